The portal path mapping refuses two harmless spellings of requests that it otherwise forwards. A forwarded path that ends in a slash is treated as malformed, and `refresh=false` on the checkout path blocks forwarding, although it asks for nothing beyond leaving the flag out. Both should be forwarded as the plain request: the control-plane path carries neither the trailing slash nor the query string. Blank segments elsewhere, repeated or unknown `refresh` values, extra parameters and portal-artifact paths must still not be forwarded. This matters because a caller should not lose a valid request over its spelling.

`portalControlPlanePath` returns either a path to forward or null, and null covers everything it declines. Two of the inputs it declines today are not really different requests. One is a path with a trailing slash, the other is the checkout path with `refresh=false`. In both cases the plain form of the same request is accepted, so the refusal comes from how the input is written and not from what it asks for.

The trailing slash fails in `tailPathSegments`. The function collects the "path" parameters, splits each value on '/', and keeps the result only if no segment is blank. A trailing slash leaves an empty string as the last segment, either because the router hands it over as an empty value, which is probably the usual case, or because a value ends in '/' and is split here. That single empty string makes `none(String::isBlank)` false, so the whole list collapses to `emptyList()`.

Take the values "tenants", "t1" and "". Under the present lines `raw` has three elements, the last one is blank, and the function returns an empty list. `path.firstOrNull()` in the mapper is then null, which matches no known first segment, so the result is null. With the new lines the empty last element is dropped first, `raw` is "tenants", "t1", nothing in it is blank, and the mapper works on exactly the list it would get for the path without the slash.

The flag fails in the final condition. On the checkout path with `?refresh=false`, `queryNames` equals `setOf("refresh")`, but `getAll("refresh")` is `listOf("false")`, which differs from `listOf("true")`, so the function returns null. With the new `when`, the single value "false" selects `normalizedPath`, which is also what the early return for an empty `queryNames` gives. `?refresh=true` still yields the same path followed by `?refresh=true`.

For the flag I considered forwarding `?refresh=false` as it stands. That would send the control plane a query string which this mapping has never produced, and I would have to check how the other side reads it. Dropping the flag needs no such check, because the path without a query string is already forwarded today. It does rest on an absent flag meaning no refresh, which is the natural reading of a boolean that is only ever forwarded as true.

For the slash, the tempting shortcut is to filter out every blank segment. I don't want that, because "a//b" would silently become "a/b", and a missing identifier in the middle of a path would shift all later segments by one position. The existing comment treats that input as malformed on purpose, and I agree with it. Only the last segment is a matter of spelling, so only the last one is dropped, and only once: "a//" still ends in a blank segment after the drop and is still refused.

I compare the last segment with the empty string and do not use `isBlank`. A segment made of spaces is not a trailing slash; it is content, probably a badly filled identifier, and it should go on being refused by the blank check that follows. Using `lastOrNull` also covers a request with no "path" values at all, where the list is empty and there is nothing to drop. A tail that consists of one empty value becomes an empty list, which is what the function returns for it today.

The drop belongs in `tailPathSegments` and not in the mapper's branches, because the checks further on depend on position and count. `refreshCheckout` requires `path.size == 5`, so a leftover empty segment would make the size 6 and the flag would be refused on a checkout path written with a slash. Cleaning the list once, before anything looks at it, lets every comparison stay as it is. It also means the two spellings combine: a checkout path with both a trailing slash and `refresh=false` comes out as the plain path.

`isHostOwnedPortalArtifactPath` needs a careful look, because it decides what must not be forwarded. For tenants/t1/portal-artifacts/ the present code returns null through the blank segment, before that predicate has any say. Afterwards the cleaned list has three segments, `path.size >= 3` holds and `path[2]` is "portal-artifacts", so the predicate matches and the path is still declined. The outcome is unchanged but the reason differs, so I want its comment to say so.

The `refresh` handling has to stay strict everywhere else. I keep the requirement that the path is the checkout path and that "refresh" is the only query name, so `refresh=false` on any other path is still refused, and so is any extra parameter. `singleOrNull` gives null when the flag is repeated, even with equal values, and that falls into the `else` branch together with values such as "1", "TRUE" or an empty one. I accept only the exact lowercase words, matching how "true" is compared today.

What a caller notices is limited to these two inputs, which used to give null and now give a path. Whoever handles the null probably answers that the route does not exist, and that answer simply stops appearing for them. Several comments become incomplete or false with this: the summary at the top of the file, the description of the mapper, the sentence saying that `refresh=false` returns null, and the one saying that any blank segment yields an empty list. They have to be corrected together with the behaviour.

Tests should pin both sides of the line. A forwarded path should give the same result with and without its trailing slash, and the checkout path should give the plain path for `refresh=false`, with the slash as well. Null should remain the result for a doubled slash inside a path, for two trailing empty segments, for a last segment of spaces, for `refresh=false&refresh=false`, for `refresh=false` on another path, and for the portal-artifact path with a trailing slash. The last case matters most, because it now relies on the predicate.

@@ -3,8 +3,9 @@
  * route's tail path into a control-plane path, and validating single request headers. The
  * validating functions send the error response themselves and return null, so a caller must stop
  * handling the request on null. Path mapping forwards only a fixed set of leading segments and
- * rewrites "platform" paths. A query string blocks forwarding unless it is the refresh flag on a
- * checkout path.
+ * rewrites "platform" paths. One trailing slash is dropped before the mapping. A query string
+ * blocks forwarding unless it is the refresh flag, set to true or false, on a checkout path.
+ * There refresh=false counts as the request without a query string and is forwarded as such.
  */
 package app.host.account
 
@@ -46,8 +47,13 @@
 }
 
 // Maps the tail path of a portal request onto the control-plane path, or null when
-// the path (or its query string) is not forwarded.
+// the path (or its query string) is not forwarded. Two spellings of a forwarded request are
+// reduced to the plain one:
+// - a trailing slash is dropped, so tenants/t1/ becomes /tenants/t1;
+// - refresh=false on a checkout path is dropped, as if the flag had been left out.
 internal fun ApplicationCall.portalControlPlanePath(): String? {
+    // The trailing slash is already gone here, so the size and position checks below see the same
+    // segments for both spellings of a path.
     val path = tailPathSegments()
     // The trailing elvis returns null for any unknown first segment and for tenant portal-artifact
     // paths.
@@ -105,33 +111,44 @@
     if (queryNames.isEmpty()) return normalizedPath
     // The test uses the original path, not the rewritten one. For example,
     // tenants/t1/assessment-orders/o9/revolut-checkout?refresh=true is forwarded with
-    // ?refresh=true. refresh=false, a repeated refresh or any extra parameter returns null.
+    // ?refresh=true. With refresh=false the same path is forwarded without a query string. Any
+    // other value, a repeated refresh or any extra parameter returns null, and so does the flag
+    // on any other path.
     val refreshCheckout = path.size == 5 &&
         path[0] == "tenants" &&
         path[2] == "assessment-orders" &&
         path[4] == "revolut-checkout"
-    if (
-        !refreshCheckout ||
-        queryNames != setOf("refresh") ||
-        request.queryParameters.getAll("refresh") != listOf("true")
-    ) {
-        return null
+    if (!refreshCheckout || queryNames != setOf("refresh")) return null
+    // A repeated refresh has no single value, even when all its values are equal, and ends in the
+    // else branch.
+    return when (request.queryParameters.getAll("refresh")?.singleOrNull()) {
+        "true" -> "$normalizedPath?refresh=true"
+        // An explicit false asks for nothing beyond leaving the flag out.
+        "false" -> normalizedPath
+        else -> null
     }
-    return "$normalizedPath?refresh=true"
 }
 
 /**
- * Matches tenants/{id}/portal-artifacts and every path below it.
+ * Matches tenants/{id}/portal-artifacts and every path below it. The trailing slash is dropped
+ * before this check, so tenants/{id}/portal-artifacts/ is matched here too and is not forwarded.
  */
 private fun isHostOwnedPortalArtifactPath(path: List<String>): Boolean =
     path.size >= 3 && path[0] == "tenants" && path[2] == "portal-artifacts"
 
-// Splits the "path" tail parameters into segments; any blank segment yields an empty list.
+// Drops the empty last segment that a trailing slash leaves behind. Only one is dropped, and a
+// last segment made of spaces is kept, so that the blank check still refuses "a//" and "a/ ".
+private fun List<String>.withoutTrailingSlash(): List<String> =
+    if (lastOrNull() == "") dropLast(1) else this
+
+// Splits the "path" tail parameters into segments, without the empty one after a trailing slash;
+// any other blank segment yields an empty list.
 private fun ApplicationCall.tailPathSegments(): List<String> {
     val raw = parameters.getAll("path").orEmpty()
         .flatMap { value -> value.split('/') }
-    // "a//b" splits to a, "", b, so the whole path becomes empty. The mapper then finds no first
-    // segment and returns null.
+        .withoutTrailingSlash()
+    // "a/b/" is a, b by now and passes. "a//b" splits to a, "", b, so the whole path becomes
+    // empty. The mapper then finds no first segment and returns null.
     return raw.takeIf { it.isNotEmpty() && it.none(String::isBlank) } ?: emptyList()
 }
 
